When a plugin activity gets an activity configuration-changed message, the relaunch decision compares its current configuration with the bare global configuration from the last CONFIGURATION_CHANGED message. This has two problems. A per-activity override that the message carries is ignored, so an activity in a reduced window looks changed when it is not, and it gets relaunched for nothing. Also, before any CONFIGURATION_CHANGED message has arrived, nothing is ever relaunched, even when the plugin does not handle the change itself. The decision should use the configuration the activity is actually moving to.

Today `handleActivityConfigChanged` takes the record of the host stub from `mActivities`. It then reads the plugin activity's `mCurrentConfig` and computes `currentConfig.diff(this.configuration)`. It masks that diff with the complement of the plugin's declared `configChanges`, and a non-zero result leads to a relaunch. The `configuration` field is filled only by `handleConfigurationChanged`, which stores `msg.obj` as it is. If the field is still null, the method returns false before any diff is taken.

The first weakness is in the message shape. The token block already allows for `msg.obj` to be either the token itself or a holder with an `activityToken` field. That holder form is the newer one, and on those platforms it probably also has an `overrideConfig` field. That field holds the per-activity override, such as the smaller screen size of an activity in multi-window. The activity's `mCurrentConfig` already includes that override, because it is the effective configuration the activity runs with. Comparing it with the bare global configuration therefore reports the override itself as a change.

Here is an example with the bit values the existing comment gives, where a rotation that also resizes yields 0x480 and orientation alone is 0x80. A plugin activity declares `configChanges` 0x80 and runs in a window narrower than the screen. A message arrives that leaves its override as it was, and the global orientation has not changed either. Under the present lines the diff against the global configuration still holds the screen size bit, 0x400, because the widths differ. 0x400 & ~0x80 is non-zero, so the activity is relaunched and loses its state for nothing. With the override applied on top of the global configuration, the widths match. The diff is 0 and the method returns false.

The second weakness is the null gate. Nothing is relaunched until one CONFIGURATION_CHANGED message has passed through this callback. The callback is installed into the handler's `mCallback` after start-up. So a process that never sees such a message, or sees its first activity-level change before one, never relaunches a plugin activity. That holds even when the plugin has not declared the change, and the activity then runs with a configuration it did not ask to handle. The ActivityThread keeps its own current global configuration, probably in its `mConfiguration` field. That is the natural stand-in until the first message arrives. The receiver path already reads `mPackages` from the ActivityThread the same way, with `getFieldValueQuietly` against `ActivityThread.class`.

Take a second example. No CONFIGURATION_CHANGED message has been seen yet, and a plugin activity declares nothing. An activity configuration message arrives after a change the activity does not handle. Today `this.configuration` is null, so the method returns false and the activity is never relaunched. With the fallback, the global configuration comes from `mConfiguration`, the diff is non-zero, the masked result is non-zero, and `relaunchActivity` decides the return value as it already does.

I want one place that answers the question "what is this activity moving to". That place is a private helper that takes the ActivityThread and the optional override and returns a fresh Configuration, or null when no global configuration can be found at all. It starts from the remembered configuration. If that is null, it reads `mConfiguration` and accepts it only if it really is a Configuration. It copies that value with the copy constructor and applies the override with `updateFrom`. `updateFrom` only takes the fields the override defines and keeps the global values for the rest, which is the merge I need. The copy matters: without it, applying the override would write into the remembered field or into the ActivityThread's own object.

I considered comparing against the application's resources configuration instead. That is public API, but in a plugin setup the application and its resources may belong to the plugin. I cannot be sure those resources are updated in step with the host. The ActivityThread field is the source the framework itself updates when it applies a global change, so I prefer it as the fallback.

I keep the remembered configuration as the first choice rather than replacing it with the ActivityThread field everywhere. When a CONFIGURATION_CHANGED message has been seen, the behaviour stays what it is today, apart from the override. That keeps the change narrow. The fallback only comes into play where the present code gives up.

`handleConfigurationChanged` changes too. It now keeps a copy of the message's Configuration instead of holding a reference to an object the framework owns. The framework may adjust or reuse that object while applying the change, and later comparisons should not depend on that. It also checks that `msg.obj` is a Configuration. A message without one now leaves the previous value in place, where today it would reset the field to null and stop all relaunches again. A caller could notice only that edge, and I think keeping the last known value is the right call.

In the token block, the override is read with `getFieldValueQuietly` and accepted only through an `instanceof` check. If a platform's holder has no such field, or has it under another type, the result is simply no override. It does not become an exception that the catch turns into false for the whole message. For the plain IBinder shape the override stays null, and the helper returns a copy of the global configuration. Its diff is the same as today's.

Other edge cases stay as they are. A null `currentConfig` still throws inside the try and ends as false. A target missing from `activityInfos` still throws at the `configChanges` lookup and ends as false. A null result from the helper returns false before any diff, the same way the old null gate did. The return value of `relaunchActivity` still becomes the method's result, and the other message kinds are untouched.

Comments that become false need mending. The class header says nothing is relaunched until a configuration-changed message has arrived. The field's doc says that while it is null the method returns false. Both now need to describe the ActivityThread fallback and the override being applied on top. The comment on the token block gains a clause about the override. The diff comment with the 0x480 example still holds as it stands.

A test should build a fake holder object with `activityToken` and `overrideConfig` fields whose override matches the activity's current screen size. With a global configuration that differs only in screen size and `configChanges` of 0x80, it should find no relaunch. A second case should leave the remembered configuration null and give the ActivityThread an `mConfiguration` that differs in an undeclared field. That case should reach `relaunchActivity`. A third should send a CONFIGURATION_CHANGED message and then mutate the original object. The remembered copy must not follow the mutation.

@@ -3,9 +3,10 @@
  * can run behind host stubs. Launch messages have the record's ActivityInfo replaced with the
  * plugin activity's info, with the theme adjusted for AppCompat targets. Receiver messages for
  * plugin receivers get the plugin's LoadedApk placed into ActivityThread.mPackages. The latest
- * global Configuration is remembered from configuration-changed messages and later compared with a
- * plugin activity's current configuration to decide whether to relaunch it, so nothing is
- * relaunched until one such message has arrived.
+ * global Configuration is remembered from configuration-changed messages; before the first one
+ * arrives the ActivityThread's own configuration stands in. The global configuration, with any
+ * per-activity override carried by an activity configuration message applied on top, is compared
+ * with a plugin activity's current configuration to decide whether to relaunch it.
  */
 package com.iqiyi.iflex.hook;
 
@@ -33,8 +34,9 @@
      */
     private static Object activityThread;
     /**
-     * Latest Configuration taken from a CONFIGURATION_CHANGED message, overwritten each time;
-     * while null, handleActivityConfigChanged returns false without relaunching.
+     * Copy of the latest Configuration taken from a CONFIGURATION_CHANGED message, overwritten each
+     * time; while null, the ActivityThread's own mConfiguration stands in as the global
+     * configuration in handleActivityConfigChanged.
      */
     private Configuration configuration;
 
@@ -178,7 +180,43 @@
     }
 
     private void handleConfigurationChanged(Message msg) {
-        configuration = (Configuration) msg.obj;
+        // The message object stays owned by the framework, which may still adjust it while applying
+        // the change, so a private copy is kept for later comparisons. A message without a
+        // Configuration leaves the previous one in place.
+        if (msg.obj instanceof Configuration) {
+            configuration = new Configuration((Configuration) msg.obj);
+        }
+    }
+
+    /**
+     * Returns the configuration a plugin activity is moving to: a copy of the latest global
+     * configuration with the activity's override configuration, when there is one, applied on top.
+     * The global configuration comes from the last CONFIGURATION_CHANGED message or, before any has
+     * arrived, from the ActivityThread's mConfiguration field. Returns null when neither is
+     * available.
+     */
+    private Configuration resolveNewConfig(Object at, Configuration overrideConfig) {
+        Configuration global = this.configuration;
+        if (global == null && at != null) {
+            Object atConfig = ReflectUtils.getFieldValueQuietly(at, ActivityThread.class,
+                    "mConfiguration", true);
+            if (atConfig instanceof Configuration) {
+                global = (Configuration) atConfig;
+            }
+        }
+        if (global == null) {
+            return null;
+        }
+
+        // Work on a copy so neither the remembered configuration nor the ActivityThread's own one
+        // is changed by the override.
+        Configuration newConfig = new Configuration(global);
+        if (overrideConfig != null) {
+            // updateFrom only takes the fields the override defines, e.g. the reduced screen size
+            // of an activity in multi-window, and keeps the global values for the rest.
+            newConfig.updateFrom(overrideConfig);
+        }
+        return newConfig;
     }
 
     private boolean handleActivityConfigChanged(Message msg) {
@@ -195,13 +233,21 @@
             Object obj = msg.obj;
 
             Object token;
+            Configuration overrideConfig = null;
 
             // Depending on the message shape, msg.obj is either the activity token itself or an
-            // object holding it in an activityToken field.
+            // object holding it in an activityToken field; that holder may also carry an
+            // overrideConfig, which applies on top of the global configuration for this activity
+            // only.
             if(obj instanceof IBinder) {
                 token = obj;
             }else {
                 token = ReflectUtils.getFieldValue(obj, obj.getClass(), "activityToken");
+                Object override = ReflectUtils.getFieldValueQuietly(obj, obj.getClass(),
+                        "overrideConfig", true);
+                if (override instanceof Configuration) {
+                    overrideConfig = (Configuration) override;
+                }
             }
 
             // The token is the key of ActivityThread.mActivities, giving the record of the running
@@ -217,13 +263,16 @@
             Activity targetActivity = (Activity) ReflectUtils.getFieldValue(hostActivityRecord, hostActivityRecord.getClass(), "activity");
             Configuration currentConfig = (Configuration) ReflectUtils.getFieldValue(targetActivity, Activity.class, "mCurrentConfig");
 
-            if (this.configuration == null) {
+            // The activity is compared with the configuration it is actually moving to, not with
+            // the bare global one, so its own override does not count as a change.
+            Configuration newConfig = resolveNewConfig(activityThread, overrideConfig);
+            if (newConfig == null) {
                 return handle;
             }
 
             // Configuration.diff returns a bit mask of changed fields; for example a rotation that
             // also resizes gives CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE = 0x480.
-            int diff = currentConfig.diff(this.configuration);
+            int diff = currentConfig.diff(newConfig);
 
             if (diff == 0) {
                 return handle;
